When several funcsale rows share a function code and their ids or names differ only in upper and lower case, both GetFreeRecData lookups return whichever row comes first, even if a later row is spelled exactly like the key. Quantities and amounts can then be read from the wrong record. A row stored without a name also makes the three-key lookup fail with an exception. An exactly spelled row should win, a match in different case should still be found when there is no exact one, and a row lacking its id or name should simply not match.

Both GetFreeRecData lookups walk the rows that SearchStringIntTitle returns and test each one again. The test trims both sides, ignores case and requires the same function code. The first row that passes is taken and the loop breaks, so nothing after it is looked at.

That is fine as long as only one row can pass. The comment on the two-key lookup says that " Tip " matches a stored "TIP", which is a tolerance I want to keep. The trouble is that the tolerance and the choice are the same step: a row that merely resembles the key ends the search just as firmly as a row that equals it.

Nothing in the storing side rules out two such rows. The id is trimmed when the values are built, but its case is left as given, so "TIP" and "tip" with the same code are two distinct rows. Names are the same story, and there it is easier to imagine, since the three-key lookup exists precisely to tell apart rows that share an id and a code.

Take the two-key lookup with KeyID " tip " and FuncCode 7, and two rows in this order: id "TIP" with code 7, then id "tip" with code 7. Today the first row passes equalsIgnoreCase, FreeData is filled from it and the loop breaks. The caller asks for "tip" and gets the quantity and amount of "TIP". Swap the two rows and the same call gives the other record, so the answer hangs on row order alone. A holder obtained this way is probably also what gets written back later, in which case the mistake would spread from reading to storing.

The second weakness sits in the same condition. The three-key test begins with NewData.ItemText.trim(), and ItemText comes from the row through GetCursorData. If a row has no name, that is null and the call throws. One nameless row with the right id and code, placed ahead of the wanted one, is enough to make every named lookup for that function fail. The id has the same exposure through NewData.FunctionID.trim(), in both lookups.

I treat the two together because fixing the first makes the second worse. Once a match in different case no longer ends the search, the loop reads further down the cursor than it does now. A nameless row that sits behind the current winner is never tested today; it would be tested afterwards, and a call that works now would begin to throw. So the wider search has to come with a rule for missing texts, and the natural rule is that a missing text equals no key.

The simplest idea would be to drop equalsIgnoreCase in favour of equals. I reject it, because a caller that passes " Tip " for a stored "TIP" gets its record today, and losing that could lead to a fresh row for a function that already has one. Another idea is to run the search twice, exact first and tolerant second. That queries the provider twice or rewinds the cursor, and it duplicates a loop that already exists in two places. Rating each row in a single pass is less work and easier to read.

So each row gets one of three ratings: MATCH_NONE is 0, MATCH_CASE is 1 and MATCH_EXACT is 2. The numbers are ordered on purpose, because the loop keeps a row only when its rating is strictly greater than the best so far. Strictly greater is the important part. Among rows that are equally good the earliest one stays, which is the rule callers have today. When the best rating reaches MATCH_EXACT nothing can beat it, so the loop breaks there.

In the example above, "TIP" now rates 1 and is kept for the moment, then "tip" rates 2, replaces it and ends the loop. If "TIP" is the only row, it rates 1, remains the best and is returned exactly as before. If a row has a different code it rates 0, and since the best starts at MATCH_NONE it never replaces FreeData, which keeps whatever it holds when the loop begins.

For the three-key lookup the id and the name each get a rating and the row takes the lower of the two through Math.min. Either one at 0 makes the row no match, and only a row exact in both counts as exact. With KeyID "tip", FuncCode 7 and KeyName "Latte", a first row ("tip", 7, no name) throws today. Now its name rates 0, the row is passed over, and a second row ("tip", 7, "Latte") rates 2 and is returned.

There is one case where I deliberately stop short. If one row has the exact id with a differently cased name and another has the reverse, both rate 1 and the earlier one is taken. Ranking an id above a name, or the other way round, would be a decision that nothing in these lines supports, so I leave the present order in charge. Trimming also stays outside the rating: "tip" and " tip " count as exactly equal, in line with how ids are stored.

A null key is a different matter from a null column. KeyID.trim() is called before the query, so a null KeyID still fails there. I do not turn a null KeyName into "any name" either, since the two-key form already says that, and a forgotten name should not quietly pick some record. That is why the name comparison lives in its own overload of GetRecMatch rather than behind a null check. Where a named row is compared, a null KeyName throws as it does now.

The second GetCursorData call on the winning row can go as well. NewData is a fresh object for every row and is already filled when it is rated, so assigning the reference is enough. The cost of the wider search is a few more rows read when there is no exact match, and as the query is already given the id and the code that number should be small. FreeNetworkDB has a two-key lookup of its own with the same name; it probably follows the old first-row rule and is worth checking separately. The comments on both lookups need to state the new preference, and the one on getContentData should say that case is kept, since that is what makes the preference necessary.

Tests should pin the order first: "TIP" then "tip" and the reverse must both return "tip" for the key "tip". A lone "TIP" must still answer to " Tip ", and two rows that match only apart from case must return the earlier one. For the three-key form, a nameless row should be tried both before and after the wanted one, along with a row whose id is exact but whose name differs only in case, sitting ahead of a fully exact row. Whether the provider really hands back both spellings for one id depends on how the inherited query compares text, which still has to be checked; for names the loop alone decides.

@@ -40,6 +40,14 @@
     private final int KEY_AMT_IDNO = 5;
 
     /**
+     * Ratings of a stored row against the lookup keys; a higher value is the better match, and
+     * the lookups rely on that order.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CASE = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
      * DBContext must be set before any content resolver call, so both constructors assign it.
      */
     public FreeFuncDB() {
@@ -94,10 +102,12 @@
 
     /**
      * Each row the provider returns is checked again here against a trimmed, case-insensitive id
-     * and an exact code, and the first row that passes wins; for example KeyID " Tip " matches a
-     * stored "TIP" with the same code.
+     * and an exact code; for example KeyID " Tip " matches a stored "TIP" with the same code. A
+     * row whose id has the same case as the key is preferred over one that differs in case, and
+     * among equally good rows the first one wins.
      */
     public FreeFuncData GetFreeRecData(String KeyID, int FuncCode) {
+        int BestMatch = MATCH_NONE;
         String SelArray = null;
         FreeFuncData FreeData = new FreeFuncData();
         Cursor DataCursor = SearchStringIntTitle(FUNCSALE_URI, KeyID.trim(), KEY_TYPE, FuncCode, KEY_CODE, SelArray);
@@ -106,8 +116,13 @@
             do {
                 FreeFuncData NewData = new FreeFuncData();
                 NewData = GetCursorData(DataCursor, NewData);
-                if (KeyID.trim().equalsIgnoreCase(NewData.FunctionID.trim()) && (FuncCode == NewData.FunctionCode)) {
-                    FreeData = GetCursorData(DataCursor, NewData);
+                int Match = GetRecMatch(NewData, KeyID, FuncCode);
+                // Strictly better only, so among equally good rows the first one is kept.
+                if (Match > BestMatch) {
+                    FreeData = NewData;
+                    BestMatch = Match;
+                }
+                if (BestMatch == MATCH_EXACT) {
                     break;
                 }
             } while (DataCursor.moveToNext());
@@ -120,9 +135,11 @@
 
     /**
      * Same as the two-key lookup, but the name must also match after trimming and ignoring case,
-     * so rows sharing an id and code are told apart by name.
+     * so rows sharing an id and code are told apart by name. Only a row with the same case in
+     * both id and name is preferred over the others; a row stored without a name never matches.
      */
     public FreeFuncData GetFreeRecData(String KeyID, int FuncCode, String KeyName) {
+        int BestMatch = MATCH_NONE;
         String SelArray = null;
         FreeFuncData FreeData = new FreeFuncData();
         Cursor DataCursor = SearchStringIntTitle(FUNCSALE_URI, KeyID.trim(), KEY_TYPE, FuncCode, KEY_CODE, SelArray);
@@ -131,8 +148,13 @@
             do {
                 FreeFuncData NewData = new FreeFuncData();
                 NewData = GetCursorData(DataCursor, NewData);
-                if (NewData.ItemText.trim().equalsIgnoreCase(KeyName.trim()) && KeyID.trim().equalsIgnoreCase(NewData.FunctionID.trim()) && (FuncCode == NewData.FunctionCode)) {
-                    FreeData = GetCursorData(DataCursor, NewData);
+                int Match = GetRecMatch(NewData, KeyID, FuncCode, KeyName);
+                // Strictly better only, so among equally good rows the first one is kept.
+                if (Match > BestMatch) {
+                    FreeData = NewData;
+                    BestMatch = Match;
+                }
+                if (BestMatch == MATCH_EXACT) {
                     break;
                 }
             } while (DataCursor.moveToNext());
@@ -141,6 +163,43 @@
             DataCursor.close();
         }
         return FreeData;
+    }
+
+    /**
+     * Rates one stored text against its lookup key, both trimmed. A column without a value gives
+     * null here and matches no key, so such a row is passed over instead of ending the search.
+     */
+    private int GetTextMatch(String StoredText, String KeyText) {
+        if (StoredText == null) {
+            return MATCH_NONE;
+        }
+        String Stored = StoredText.trim();
+        String Key = KeyText.trim();
+        if (Stored.equals(Key)) {
+            return MATCH_EXACT;
+        }
+        if (Stored.equalsIgnoreCase(Key)) {
+            return MATCH_CASE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Rates a row by its id; a row with another function code never matches.
+     */
+    private int GetRecMatch(FreeFuncData RowData, String KeyID, int FuncCode) {
+        if (FuncCode != RowData.FunctionCode) {
+            return MATCH_NONE;
+        }
+        return GetTextMatch(RowData.FunctionID, KeyID);
+    }
+
+    /**
+     * Rates a row by id and name; the weaker of the two decides, so only a row that is exact in
+     * both counts as exact.
+     */
+    private int GetRecMatch(FreeFuncData RowData, String KeyID, int FuncCode, String KeyName) {
+        return Math.min(GetRecMatch(RowData, KeyID, FuncCode), GetTextMatch(RowData.ItemText, KeyName));
     }
 
     /**
@@ -218,7 +277,8 @@
 
 
     /**
-     * FunctionID is stored trimmed, so lookups that trim their key compare like with like;
+     * FunctionID is stored trimmed, so lookups that trim their key compare like with like; its
+     * case is kept as given, so two rows may have ids that differ in case alone;
      * quantity and amount are stored via toFormatedString(21), and GetCursorData reads those
      * columns back as blobs.
      */
